The pay configuration is looked up only under a name that joins the publish channel and the pay channel, unless a specific pay channel id is set. A build that ships only the publish-channel configuration therefore has no pay configuration at all when a pay channel is in use. Product lookups return nothing and the confirmation texts are missing. Every later call also retries the same failed load. When the combined configuration is missing, the publish-channel configuration should be used instead. Callers should also be able to ask which configuration resource was actually loaded, so support can tell which one is in effect.

Today getSmsPayConfig asks getConfigFileName for a single resource name and hands `RR.raw(context, configFileName)` to `Xml2Json.getJsonFromXml`. When isSpecificPayChannelId is false, that name is always "drateno_4_game_pay_config_" plus the publish channel name, an underscore, and the pay channel name. There is no second choice. If that resource is absent, or does not parse, mSmsPayConfig becomes null and lastConfigFileName is left as it was. The next call then finds mSmsPayConfig null and goes through the same failing load again.

The effect on callers is broad, because every other accessor goes through getSmsPayConfig. getProductInfo returns null. getTipHintInfoJson returns null. getTipHintItem logs that the hint node is missing and returns null, so getConfirmTitle and getConfirmMessage come back null. canShowResultDialog and canCheckSmsStatus both come back false. The smspay adapters build their confirmation dialogs from these values and read feeId and isRepeated from the product entry, so a channel without its own combined file effectively has no billing configuration.

The naming scheme already contains a natural default. The specific-pay-channel branch uses the publish channel alone, "drateno_4_game_pay_config_" plus the publish channel name. A configuration shared by all pay channels of one publish channel would live under exactly that name. So I want a fallback: try the combined name first, and if it yields nothing, try the publish-channel-only name. I keep the combined file first so that existing builds with a combined file load exactly what they load today.

To avoid spelling the prefix twice, I introduce a private prefix constant and a private helper that builds the publish-channel-only name. getConfigFileName's specific branch calls that helper. The result stays the same string as now, so the name used in the specific case does not change. In that case the fallback name equals the primary name, and I skip the second attempt by comparing the two. That way a specific pay channel never loads the same resource twice.

The cache key needs care. isConfigChanged compares lastConfigFileName with the name getConfigFileName returns. If I stored the fallback name there, the next call would see "..._abc_xyz" against "..._abc", decide the configuration changed, and reload on every call. So lastConfigFileName keeps the requested primary name even when the fallback supplied the data. The actual source goes into a second static field, loadedConfigFileName, exposed through a public getter. I prefer a separate field over changing what lastConfigFileName means, because its meaning is exactly what the reload check depends on. When both attempts fail, mSmsPayConfig becomes null as before and loadedConfigFileName is cleared, so the getter never names a resource whose data is no longer cached. lastConfigFileName stays untouched in that case, as it does today.

The comments need updating. The class header says the reload happens when the name "differs from the last name that parsed". That becomes "the last requested name that produced a config". The comment on lastConfigFileName gains a sentence saying it holds the requested name even when the fallback was used. The note that a failed parse replaces the config with null becomes true only when both attempts fail, so I reword it.

Here is one example. The publish channel is "abc", the pay channel is "xyz", isSpecificPayChannelId is false, and only drateno_4_game_pay_config_abc exists. Under the present lines the load of "drateno_4_game_pay_config_abc_xyz" yields null. getProductInfo("p1") returns null, and canShowResultDialog returns false on every call. Under the new lines the first attempt still yields null, a log line names both resources, and the second attempt loads "drateno_4_game_pay_config_abc". After that, lastConfigFileName is "drateno_4_game_pay_config_abc_xyz" and getLoadedConfigFileName returns "drateno_4_game_pay_config_abc". Later calls find a cached config with an unchanged name and do not reload.

A second example has both files present. The combined file wins, exactly as now, and getLoadedConfigFileName returns the combined name. If the pay channel later switches from "xyz" to "uvw", isConfigChanged sees a new requested name and reloads. The reload takes the combined file for "uvw" if it exists and the shared one otherwise.

One assumption still has to be checked. The fallback only helps if a missing raw resource leads to a null from getJsonFromXml rather than an exception from RR.raw. The existing code already logs "getSmsPayConfig is null" for that situation, which suggests a null result is the expected path. I keep calling both methods exactly as the file already does. I also compute the fallback name only inside the reload branch, so the common cached path does no extra work.

A test should pin down four things. The combined configuration is preferred when present. The publish-channel configuration is used when the combined one is missing, and the getter reports it. Repeated calls after a fallback do not reload. With a specific pay channel id only one name is tried. Existing code that puts entries into the object returned by getSmsPayConfig keeps working, because the same cached JSONObject is still returned.

@@ -2,9 +2,11 @@
  * Loads the pay configuration from an XML raw resource turned into JSON, caches it in static
  * state, and answers lookups for product entries and for items under its "hint" node.
  * getSmsPayConfig builds the resource name from the publish channel, and also from the pay channel
- * unless a specific pay channel id is set. It reloads when nothing is cached or that name differs
- * from the last name that parsed. Every other accessor goes through it, and the key getters return
- * the fixed JSON keys that callers use to read fields.
+ * unless a specific pay channel id is set. When a name that includes the pay channel yields no
+ * config, it falls back to the name built from the publish channel alone. It reloads when nothing
+ * is cached or that name differs from the last requested name that produced a config. Every other
+ * accessor goes through it, and the key getters return the fixed JSON keys that callers use to
+ * read fields.
  */
 package com.drateno.sdk.game.basic;
 
@@ -30,9 +32,15 @@
 	private static JSONObject mSmsPayConfig;
 	/**
 	 * Set only after a successful parse, so a failed load leaves the old name and the next call
-	 * tries again.
+	 * tries again. It holds the requested name even when the fallback resource supplied the config.
 	 */
 	private static String lastConfigFileName;
+	/**
+	 * Name of the raw resource that actually produced mSmsPayConfig, or null when nothing is loaded.
+	 */
+	private static String loadedConfigFileName;
+
+	private final static String CONFIG_FILE_PREFIX = "drateno_4_game_pay_config_";
 	
 	/**
 	 * 获取短信计费相关配置信息
@@ -44,12 +52,23 @@
 		// For example, if the pay channel changes from "a" to "b", the name changes and the config
 		// is read again even though a cached copy exists.
 		if (mSmsPayConfig ==null || isConfigChanged(configFileName)) {
-			// A failed parse replaces any earlier config with null.
-			mSmsPayConfig = Xml2Json.getJsonFromXml(context, RR.raw(context,configFileName)); 
+			// If both the requested name and the fallback fail, any earlier config is replaced with null.
+			String loadedName = configFileName;
+			JSONObject config = Xml2Json.getJsonFromXml(context, RR.raw(context,configFileName));
+			String fallbackName = getFallbackConfigFileName(context);
+			if (config == null && !fallbackName.equals(configFileName)) {
+				YLog.e(TAG, configFileName+" not loaded, try "+fallbackName);
+				config = Xml2Json.getJsonFromXml(context, RR.raw(context,fallbackName));
+				loadedName = fallbackName;
+			}
+			mSmsPayConfig = config;
 			if (mSmsPayConfig == null) {
 				YLog.e(TAG, "getSmsPayConfig is null");
+				loadedConfigFileName = null;
 			}else {
+				// Keep the requested name so the next call does not see a change and reload.
 				lastConfigFileName = configFileName;
+				loadedConfigFileName = loadedName;
 			}
 		}
 		return mSmsPayConfig;
@@ -75,12 +94,22 @@
 		// channel "abc" gives "drateno_4_game_pay_config_abc", and otherwise
 		// "drateno_4_game_pay_config_abc_<payChannel>".
 		if (YgChannelAdapterFactory.getInstance().isSpecificPayChannelId()) {
-			fileName = "drateno_4_game_pay_config_"+YgBuild.getPublishChannelName(context);
+			fileName = getFallbackConfigFileName(context);
 		}else {
 			String channelName = YgBuild.getPublishChannelName(context)+"_"+Drateno4GameBasic.getInstance().getPayChannelName(context);
-			fileName = "drateno_4_game_pay_config_"+channelName;
+			fileName = CONFIG_FILE_PREFIX+channelName;
 		}
 		return fileName;
+	}
+
+	/**
+	 * 仅按发布渠道命名的支付配置文件名称<drateno_4_game_pay_config_发布渠道名字>，
+	 * 当包含支付渠道的配置文件不存在时使用
+	 * @param context
+	 * @return
+	 */
+	private static String getFallbackConfigFileName(Context context) {
+		return CONFIG_FILE_PREFIX+YgBuild.getPublishChannelName(context);
 	}
 	
 	/**
@@ -221,4 +250,13 @@
 	public static String getTipTitleKey(){
 		return KEY_TIP_TITLE;
 	}
+
+	/**
+	 * 获取实际加载的支付配置文件名称
+	 * @return 未加载成功时为null
+	 */
+	public static String getLoadedConfigFileName() {
+		getSmsPayConfig();
+		return loadedConfigFileName;
+	}
 }
